When SSRC checking is on, the de-packetizer accepts the first SSRC it meets and rejects every RTP packet that carries another one for as long as the instance lives. An encoder that restarts or renegotiates its source in mid-session picks a new SSRC, so its media is then dropped for good.

Let operators opt in, through an integer property called rtpSSRCChangePacketCount, to following such a change once that many consecutive RTP packets agree on the new SSRC. RTCP must follow the same switch, and each switch should be logged. Without the property, or with zero or less, nothing changes.

The SSRC filter is built around one field, lastSSRC. It starts at -1, takes the first SSRC that either the RTP or the RTCP check accepts, and every later packet is compared with it. In the RTP check the comparison has only one good outcome: if rtpSSRC equals lastSSRC then ssrcOk becomes true, otherwise it stays false and the packet is refused. Nothing on that path ever gives lastSSRC a second value.

That is right for a stray source, but wrong for a legitimate sender that changes identity. An SSRC is a number the sender picks, and RTP allows a sender to pick a new one, for example after a restart or a collision. When that happens while the same de-packetizer instance is still alive, each new packet fails the comparison. The mismatch warning is held back by ssrcWarningLogged after its first use, so the log shows at most one line and then the stream simply has no media.

An operator can avoid this today by turning SSRC checking off for the stream, but that gives up the filter altogether and lets two interleaved sources through. What I want is a middle way: keep one accepted SSRC at any moment, and let it move only when there is steady evidence that the sender has moved.

The evidence I choose is a run of consecutive RTP packets that all carry the same unfamiliar SSRC. A count is easier to reason about than a time limit, because it needs no clock in the packet path and a test can drive it exactly. The alternative of adopting any new SSRC at once would make the check meaningless when two sources overlap, since lastSSRC would flip with every packet. A run avoids that: any packet from an allowed address that still carries the accepted SSRC sets the run back to zero, so a live original sender keeps its place.

The length of the run comes from a property, read in init in the same manner as the RTCP warning interval, with the field's current value as the default. The field starts at 0, and zero or less means off. Both the audio and the video base classes call super.init with the context and item, so both kinds of de-packetizer get the option without any work of their own. As with the existing interval, the property has to be supplied before init runs.

Take an accepted SSRC of 0x1111 and a sender that switches to 0x2222. Under the present lines the first packet with 0x2222 is refused, and so are the second, the third and the thousandth. With the property set to 3, the first raises the run to 1 and is refused, the second raises it to 2 and is refused, and the third reaches 3, becomes the accepted SSRC and is let through. From then on 0x2222 matches directly, and a late 0x1111 packet is the one that fails.

A second case shows the interleaving. With the same setting, the sequence 0x2222, 0x2222, 0x1111, 0x2222 gives refused, refused, accepted, refused, because the 0x1111 packet clears the run and the last packet only brings it back to 1. A third SSRC behaves similarly: 0x2222, 0x2222, 0x3333 leaves the run at 1 for 0x3333, since a different candidate restarts the count. With the property set to 1, the very first differing packet is adopted, which is the plain follow-immediately behaviour for anyone who wants it.

The address result has to take part. The check returns remoteAddrOk and ssrcOk together, so a packet from the wrong address is refused whatever its SSRC. Such a packet should not influence the run in either direction: it must not push a candidate forward, nor clear a run that the right address is building. I therefore consult remoteAddrOk both before counting and before resetting. When no address has been recorded for the stream, remoteAddrOk is presumably just true and the run depends on the SSRC alone.

RTCP needs no counting of its own. Its check shares lastSSRC, so once the RTP side moves, RTCP packets with the new SSRC match and those with the old one stop matching. Letting RTCP packets also vote would be weaker evidence, because they are sparse and say nothing about whether media is arriving. During the run, RTCP from the new source is still refused, which costs at most a report or so with a small count. I state in the comment on that check that it never replaces an SSRC already adopted.

For logging, I leave both once-only flags as they are. The first mismatch still produces its warning, subject to ssrcWarningLogged, and each actual switch writes its own line with the old and new values in hex. A switch takes at least the configured number of packets, so these lines are naturally limited and they answer the question an operator would ask. With a count of 1 there is no mismatch warning for the adopted packet, because ssrcOk is already true when that test is reached.

What this does not settle is state tied to the old source elsewhere. A new source normally starts with an unrelated sequence number and timestamp, and the concrete de-packetizers and the RTCP time sync probably keep values from the previous one. How each of them copes with such a jump still has to be checked before the option is recommended for a given codec. Since the option is off by default, existing streams do not meet the question.

Tests should pin down that, with the property absent, zero or negative, a differing SSRC is refused however often it comes. With 3, they should check the refused, refused, accepted sequence, the reset by a packet with the accepted SSRC, and the restart on a third SSRC. Two more cases matter: packets from a wrong address neither advance nor clear the run, and after a switch the RTCP check accepts the new SSRC and refuses the old one.

@@ -24,14 +24,33 @@
 {
 	protected static final String RTCPWAITING_WARNING = "";
 
+	/**
+	 * Integer property: how many RTP packets in a row must carry the same new SSRC before it
+	 * replaces the accepted one. Zero or negative, the default, never replaces it.
+	 */
+	protected static final String PROP_SSRC_CHANGE_PACKET_COUNT = "rtpSSRCChangePacketCount";
+
 	protected RTPContext rtpContext = null;
 	protected RTPDePacketizerItem rtpDePacketizerItem = null;
 
 	/**
 	 * First SSRC accepted by either checkRTPSSRC or checkRTCPSSRC, -1 until then; both checks
-	 * compare later packets against this one value.
+	 * compare later packets against this one value. Once set, only acceptChangedSSRC replaces it.
 	 */
 	private long lastSSRC = -1;
+
+	/**
+	 * Length of the run of RTP packets needed to replace lastSSRC; init may override it from
+	 * properties, and zero or negative keeps lastSSRC fixed.
+	 */
+	protected int ssrcChangePacketCount = 0;
+
+	/**
+	 * SSRC that may replace lastSSRC, and how many RTP packets in a row have carried it so far.
+	 */
+	private long pendingSSRC = -1;
+	private int pendingSSRCPackets = 0;
+
 	private boolean ssrcWarningLogged = false;
 	private boolean rtcpSSRCWarningLogged = false;
 	
@@ -138,6 +157,9 @@
 		// supplied earlier.
 		this.rtcpMissingWarningTime = properties.getPropertyInt(Base64.replace("", 43 - 51), this.rtcpMissingWarningTime);
 
+		// Stays at 0, so the accepted SSRC never changes, unless the property is present.
+		this.ssrcChangePacketCount = properties.getPropertyInt(PROP_SSRC_CHANGE_PACKET_COUNT, this.ssrcChangePacketCount);
+
 		initDebugLog();
 	}
 
@@ -165,7 +187,9 @@
 
 	/**
 	 * Returns false if the sender's IP differs from the first one recorded, or if SSRC checking is
-	 * on and the SSRC differs from lastSSRC; the first SSRC seen is adopted and accepted.
+	 * on and the SSRC differs from lastSSRC; the first SSRC seen is adopted and accepted. With
+	 * ssrcChangePacketCount above zero, a new SSRC is adopted too once that many packets in a row
+	 * have carried it; the packet that completes the run is accepted, the ones before it are not.
 	 */
 	public boolean checkRTPSSRC(SocketAddress addr, RTPTrack rtpTrack, byte[] data, int offset, int len)
 	{
@@ -210,10 +234,20 @@
 			}
 			else
 			{
+				// Packets from a wrong address neither extend nor break a run of a new SSRC.
 				if (rtpSSRC == lastSSRC)
+				{
 					ssrcOk = true;
-			}
-			// One flag limits the address and SSRC warnings to a single log line in total.
+					if (remoteAddrOk)
+						pendingSSRCPackets = 0;
+				}
+				else if (remoteAddrOk)
+				{
+					ssrcOk = acceptChangedSSRC(rtpSSRC);
+				}
+			}
+			// One flag limits the address and SSRC mismatch warnings to a single log line in total;
+			// acceptChangedSSRC logs each change of SSRC itself.
 			if (!ssrcOk && !ssrcWarningLogged)
 			{
 				WMSLoggerFactory.getLogger(RTPDePacketizerMPEG4AAC.class).warn(FileChunk.startsWith(81 - 75, "") + Long.toHexString(lastSSRC) + "" + Long.toHexString(rtpSSRC));
@@ -224,8 +258,34 @@
 	}
 
 	/**
+	 * Takes the SSRC of an RTP packet that differs from lastSSRC. Returns true, after making it the
+	 * new lastSSRC, once ssrcChangePacketCount packets in a row have carried it; a packet with yet
+	 * another SSRC starts the run again.
+	 */
+	private boolean acceptChangedSSRC(long rtpSSRC)
+	{
+		if (ssrcChangePacketCount <= 0)
+			return false;
+
+		if (rtpSSRC != pendingSSRC)
+		{
+			pendingSSRC = rtpSSRC;
+			pendingSSRCPackets = 0;
+		}
+		pendingSSRCPackets++;
+
+		if (pendingSSRCPackets < ssrcChangePacketCount)
+			return false;
+
+		WMSLoggerFactory.getLogger(RTPDePacketizerBase.class).warn("RTP SSRC changed: old:0x" + Long.toHexString(lastSSRC) + " new:0x" + Long.toHexString(rtpSSRC));
+		lastSSRC = rtpSSRC;
+		pendingSSRCPackets = 0;
+		return true;
+	}
+
+	/**
 	 * Same logic as checkRTPSSRC with its own pending, enabled and IP state, but the SSRC comes
-	 * from bytes 4 to 7 of the RTCP packet.
+	 * from bytes 4 to 7 of the RTCP packet, and RTCP packets never replace an SSRC already adopted.
 	 */
 	public boolean checkRTCPSSRC(SocketAddress addr, RTPTrack rtpTrack, byte[] data, int offset, int totalFrameLength)
 	{
